Suggestion rows give no sign of why they match. When someone types part of a place name, every live and history row shows its label in the same plain style, so in a long list it is hard to see which part of each label matches the typed text. The adapter should be able to receive the current search text and show the matching part of each label in bold. The match should ignore case and surrounding spaces. A blank or missing query should leave labels exactly as they look today, so screens that never pass a query keep working unchanged.

Today every row, live or history, is filled by `bind` in `SearchAutoSuggestHolder`, which the history holder inherits. The label goes straight into `mLabelTextView.setText(record.getLabel())`. The adapter never knows what the user typed. It only ever gets finished record arrays through `setRecords`, so no row can emphasise the typed text, and the behaviour the task asks for has nowhere to live.

The fragment that owns the adapter already keeps it as a field. It calls `setRecords` with the results and with an empty array to clear the list. The natural fit is a public setter on the adapter that the fragment calls with the current query, next to those calls. The adapter keeps the query in a field, and the shared `bind` passes the label through a small helper that returns either the label unchanged or a `SpannableString` with one bold span. Because the history holder runs the same `bind`, both row types get the highlight with a single change.

I could instead make the label bolding the record's job, or bolden inside `setRecords` by taking the query as a second argument. The first would push display concerns into the entity package. The second would change a signature the fragment already uses and would tie highlighting to the arrival of new results. Typing usually changes the query before new results come back, so the highlight should be able to move on its own. A separate setter leaves `setRecords` and `removeAtIndex` exactly as they are.

That independence has one consequence. Rows already on screen keep whatever `bind` gave them. The rebinding during `setRecords` probably happens only for rows the diff callback reports as changed, so a new query with identical records would leave stale bold text. For that reason the setter calls `notifyItemRangeChanged(0, mRecords.size())` whenever the stored query actually changes, and returns early when it does not. Repeated calls with the same text then cost nothing. With an empty list the range has zero items, which is harmless.

I normalise the query in the setter. Surrounding spaces are trimmed, because a trailing space while typing would otherwise kill every match. A null or blank result becomes null, and null means no highlighting. The comparison for the early return uses the normalised value, so " cai" followed by "cai " counts as no change.

For matching I avoid lower-casing both strings. Lower-casing can change a string's length in some locales, and then an index found in the lowered copy would point at the wrong characters in the real label. Instead the helper walks the label and uses `String.regionMatches(true, ...)`. Offsets then always refer to the original text. Only the first occurrence is bolded, which is enough to show why the row matched and keeps the helper simple. The helper takes and returns `CharSequence` and calls `toString()` for matching, so it works whatever exact text type the record's label has. It returns the label untouched when there is no query, no label or no match, which keeps `setText` receiving exactly what it gets today in those cases. The span is `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports of `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes.

The type line is left alone. It shows a lower-cased enum name, not user-visible search text, so highlighting it would be noise. Click handling is unaffected because the holders still read `mRecord` and `getAdapterPosition()` at click time. Bolding changes nothing about which record a row holds.

Take two examples. With a row labelled "Cairo Tower" and query "tow", the present code shows "Cairo Tower" all plain. The new code finds a case-insensitive match at index 6 and bolds characters 6 to 9, the "Tow". With the query " cai " and the same label, the setter stores "cai", the match is at index 0, and "Cai" is bold. A query of "xyz", or no query at all, gives the plain label in both old and new code.

Edge cases worth a test: a query longer than the label, where the loop simply never runs and the label comes back as is; an empty label; a null label; a query equal to the whole label, where the span covers the entire text; and a label where the query appears twice, where only the first is bolded. A test should also check that `setHighlightQuery` with the same value twice triggers no second range change, and that switching from a query back to null or blank rebinds rows to plain text. Existing callers never call the setter, so their rows must render exactly as before. That makes a good regression check for the default path.

@@ -7,8 +7,12 @@
  */
 package com.caldador.eg.Views.Adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
     private OnRecyclerItemClick<SearchAutoSuggestRecord> mItemClick;
     private OnAutoCompleteActionClick mAutoCompleteClick;
     private OnDeleteCacheClickListener mDeleteClickListener;
+    /**
+     * The typed search text, already trimmed; the first case-insensitive occurrence of it in each
+     * label is shown in bold. Null means labels are shown as they are.
+     */
+    private String mHighlightQuery;
 
     /**
      * The diff callback must get the old list before mRecords is replaced, because the two lists
@@ -76,6 +85,21 @@
         mDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Sets the text to show in bold inside each label. Surrounding spaces are ignored and a null or
+     * blank query turns highlighting off. Shown rows are rebound only when the query really
+     * changes, because setRecords does not rebind rows the diff treats as unchanged.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty())
+            trimmed = null;
+        if (trimmed == null ? mHighlightQuery == null : trimmed.equals(mHighlightQuery))
+            return;
+        mHighlightQuery = trimmed;
+        notifyItemRangeChanged(0, mRecords.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any CacheSearchAutoSuggestRecord, including a subclass, gets the history type; every
@@ -103,6 +127,26 @@
     @Override
     public int getItemCount() {
         return mRecords.size();
+    }
+
+    /**
+     * Returns the label with the first case-insensitive occurrence of mHighlightQuery in bold, or
+     * the label unchanged when there is no query, no label or no match. Matching is done on the
+     * original text so the span offsets always fit the label.
+     */
+    private CharSequence highlight(CharSequence label) {
+        if (mHighlightQuery == null || label == null)
+            return label;
+        String text = label.toString();
+        int length = mHighlightQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mHighlightQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(label);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return label;
     }
 
     public interface OnDeleteCacheClickListener {
@@ -148,7 +192,9 @@
 
         void bind(SearchAutoSuggestRecord record) {
             mRecord = record;
-            mLabelTextView.setText(record.getLabel());
+            // The matching part of the label is bold when a highlight query is set; history rows
+            // get the same treatment since they share this bind.
+            mLabelTextView.setText(highlight(record.getLabel()));
             // A null type leaves the type text empty; otherwise the enum name is lower-cased, so a
             // constant ABC shows as abc.
             mTypeTextView.setText(record.getType() == null ? null : record.getType().name().toLowerCase());
